The SSF Plus Money run accepts at most one date, so after several missed months an operator has to submit a separate job for each month and keep track of which ones went through. Let the parameter also be a start date and an end date separated by one space, and run the monthly schedulers for the start date and each month after it, up to and including the end date. Refuse an end before the start, and have the refusal text for malformed parameters mention the end date. Progress should show each finished month. A remote failure should stop the run and say where. Blank and single-date parameters must behave as they do now.

The work item holds one scheduleDate, and execute makes exactly one call to executeMonthlyPlusMoneySchedulers with it. The constructor takes a single date and throws IllegalArgumentException for anything longer. The process is monthly, so when it has been down for a quarter the only way to catch up is one job per month. Nothing in the item itself records how far such a series has come.

The natural place to widen this is the parameter, because it is the only thing the outside world hands in. SchedulingManagerBean builds the item with new PlusMoneySchedulerSSFWork(param), so the constructor signature has to stay as it is. A second date after the first fits that string without any new entry point, and it only takes over input that is refused today.

I could accept a free list of dates instead, but then the operator has to work out every month by hand and can easily skip one. A start and an end say what is meant, and the item can derive the months itself. I also prefer looping here to asking the manager for a period method: the existing call already takes a date, and the manager's remote interface probably has other callers that should not have to care about this.

Take "2024-01-31 2024-04-30". Under the present lines this lands in the final else and throws IllegalArgumentException. Under the new lines scheduleDate becomes 31 January, scheduleEndDate becomes 30 April, and execute makes four calls: 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. With plain "2024-01-31", scheduleEndDate stays null, getRunDates returns just that date, and there is one call as before.

The month arithmetic has one trap. If I add a month to the previous run date each time, a start on the 31st falls to 29 February and then stays on the 29th for the rest of the period. So getRunDates always counts from scheduleDate, using the number of dates gathered so far as the offset. Calendar.add clamps short months by itself, and the following long month returns to the 31st.

The end date is inclusive but it is a limit, not an extra run. For "2024-01-31 2024-03-15" the dates are 31 January and 29 February, because 31 March lies after the end. If both dates are the same, there is one run and the messages are those of a single date. An end before the start is almost certainly a typing mistake, so the constructor refuses it with IllegalArgumentException rather than quietly running the start month alone.

Spaces need some care. A parameter with a leading space and one date gives an empty first token and so counts as two tokens, which is refused today with IllegalArgumentException. If I only tested for two tokens, that input would reach the parser with an empty string and fail with ParseException instead. Checking that params[0] is not empty keeps the present exception type. Two spaces between the dates give three tokens and are refused as well, which is why the class comment says one space. The refusal text has to change, since it would otherwise claim that only one date is possible.

I keep scheduleDate and add scheduleEndDate beside it instead of replacing both with a list. The class declares a serialVersionUID, so instances may well be serialized somewhere between submission and execution. An item written before this field exists would then come back with a null end date, which is exactly the single-date case. Working out the months in execute rather than storing them means there is no second piece of state to keep in step.

Failure handling matters more once several months share one job. A RemoteException stops the loop, because carrying on past a failed month could run later months on an incomplete basis. The existing message is kept, and for a period describeStop appends how many runs completed and the date at which it stopped. The counter goes up only after a call returns, so inside that catch it is always smaller than the number of run dates, and the list lookup is safe. If create itself throws RemoteException, the text reports zero completed and the start date.

I word that text as where it stopped, not as a date to restart from. A failure at 2024-02-29 in a period that began on the 31st cannot simply be resumed as a new period from the 29th, because the later months would then fall on the 29th too. The operator can run the short month alone and begin the next period on 31 March. Whether a failed call leaves anything behind depends on the manager's transactions, which still has to be checked. The naming and create failures happen before any month runs, so their messages need nothing extra.

One risk I accept is a mistyped year. The parsing is lenient, so a start such as "0202-01-01" is a valid date and would produce a very long series. Any limit I chose would be a guess at business rules, and a single mistyped date is passed straight on today too. The per-month progress line shows the total after the first run, so such a mistake at least becomes visible early.

A test should capture the dates handed to a stubbed manager for the January to April example, for the period ending on 15 March, and for equal dates. It should pin IllegalArgumentException for a reversed period, for three tokens and for a leading space before one date. A stub that throws RemoteException on the second call should yield the technical-error code, no third call, and a message with one completed run and 2024-02-29. A single date should still give one call and the same progress texts as today.

@@ -1,9 +1,10 @@
 /*
- * Runs the monthly Plus Money schedulers for the SSF process on an optional date. The constructor
- * accepts either a parameter made only of spaces, which means the current time, or a single
- * yyyy-MM-dd token. It rejects more tokens with IllegalArgumentException. execute creates a
- * SchedulingManager bean through its JNDI-bound home and passes scheduleDate to
- * executeMonthlyPlusMoneySchedulers. Each checked failure gets its own progress message and the
+ * Runs the monthly Plus Money schedulers for the SSF process on an optional date or period. The
+ * constructor accepts a parameter made only of spaces, which means the current time, a single
+ * yyyy-MM-dd token, or a start and an end date separated by one space. It rejects more tokens with
+ * IllegalArgumentException. execute creates a SchedulingManager bean through its JNDI-bound home
+ * and calls executeMonthlyPlusMoneySchedulers for scheduleDate and, for a period, for each month
+ * after it up to the end date. Each checked failure gets its own progress message and the
  * technical-error code.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
@@ -11,7 +12,10 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -28,7 +32,12 @@
 {
 	private static final long serialVersionUID = 2239416647025734761L;
 	
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
 	private Date scheduleDate;
+	
+	// Last day of the period to run, null when only scheduleDate has to be run.
+	private Date scheduleEndDate;
 	
 	public PlusMoneySchedulerSSFWork(String param) throws ParseException
 	{
@@ -48,15 +57,59 @@
 			// before parsing; parsing is lenient and ignores anything after the date.
 			setScheduleDate(param.trim());
 		}
+		else if(params.length == 2 && params[0].length() > 0)
+		{
+			// An empty first token is a leading space before a single date, which is refused below.
+			setScheduleDate(params[0]);
+			setScheduleEndDate(params[1]);
+		}
 		else
-			throw new IllegalArgumentException("Only require an optional date in format yyyy-MM-dd");
+			throw new IllegalArgumentException("Only require an optional date and an optional end date in format yyyy-MM-dd");
 		
 	}
 	
 	private void setScheduleDate(String date) throws ParseException
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_FORMAT);
         scheduleDate = formatter.parse(date); 
+	}
+	
+	private void setScheduleEndDate(String date) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat (DATE_FORMAT);
+		scheduleEndDate = formatter.parse(date);
+		if(scheduleEndDate.before(scheduleDate))
+		{
+			throw new IllegalArgumentException("The end date may not be before the start date");
+		}
+	}
+	
+	private List<Date> getRunDates()
+	{
+		List<Date> runDates = new ArrayList<Date>();
+		Date runDate = scheduleDate;
+		do
+		{
+			runDates.add(runDate);
+			// Always count from scheduleDate, otherwise a start on the 31st would stay on the
+			// last day of February for all the months after it.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(scheduleDate);
+			calendar.add(Calendar.MONTH, runDates.size());
+			runDate = calendar.getTime();
+		}
+		while(scheduleEndDate != null && !runDate.after(scheduleEndDate));
+		return runDates;
+	}
+	
+	private String describeStop(List<Date> runDates, int completed)
+	{
+		if(runDates.size() == 1)
+		{
+			return "";
+		}
+		return " - completed " + completed + " of " + runDates.size() + " monthly runs, stopped at "
+				+ new SimpleDateFormat(DATE_FORMAT).format(runDates.get(completed));
 	}
 	
 
@@ -65,6 +118,8 @@
 	{
 		setProgress("Starting SSF - Plus Money Scheduler Process");
 		
+		List<Date> runDates = getRunDates();
+		int completed = 0;
 		Context ctx = null;
 		try 
 		{
@@ -74,7 +129,16 @@
 			Object obj = ctx.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
 			SchedulingManagerHome schedulingManagerHome = (SchedulingManagerHome) PortableRemoteObject.narrow(obj, SchedulingManagerHome.class);
 			SchedulingManager schedulingManager = schedulingManagerHome.create();
-			schedulingManager.executeMonthlyPlusMoneySchedulers(scheduleDate);
+			for(Date runDate : runDates)
+			{
+				schedulingManager.executeMonthlyPlusMoneySchedulers(runDate);
+				completed++;
+				if(runDates.size() > 1)
+				{
+					setProgress("Completed monthly run " + completed + " of " + runDates.size() + " for "
+							+ new SimpleDateFormat(DATE_FORMAT).format(runDate));
+				}
+			}
 			
 			setProgress("Completed SSF - Plus Money Scheduler Process");
 			return SchedulingConstants.RETURN_SUCCESS;
@@ -89,7 +153,7 @@
 		} 		
 		catch (RemoteException e) 
 		{
-			setProgress("Remote Exception caused while executing SSF Process" + e.getMessage());
+			setProgress("Remote Exception caused while executing SSF Process" + e.getMessage() + describeStop(runDates, completed));
 		}
 		finally
 		{
